The SDK session this activity reports to is not consistent. Calling initAllSdk more than once starts GSSdk and SingleDataApi again each time and sends a fresh login start. Exit is reported twice when _callExit is followed by teardown. Resume and pause reach SingleDataApi before it has been started, and the resume current at start-up is never reported. Teardown shuts the SDKs down even when they were never started.

Each start, resume/pause pair and exit should be reported exactly once, and only for a session that actually started. The game should also be able to ask, through isSdkReady, whether initAllSdk has taken effect.

Today the two analytics SDKs start only through the static initAllSdk. It posts inst.init() to the UI thread, and init calls gGsdkInit with the SDKConstant IDs, then initJSData and starJsData. Nothing remembers that this has happened. Each call from the game runs GSSdk.init again, runs SingleDataApi.getInstance().init again and sends onLoginStart again. A game script that calls initAllSdk on every scene load, or once from two places, makes the analytics backend see several logins in one session. It probably also runs the SDK set-up more than once, which these SDKs are unlikely to expect.

The exit path has the opposite flaw, and the comment above _callExit already states it. _callExit calls SingleDataApi.getInstance().onEixtGame(inst) and then inst.exit(), which finishes the activity through the plugin. The resulting onDestroy calls onEixtGame(this) a second time, so every normal exit is counted twice. onDestroy also calls GSSdk.onDestroy and onEixtGame when initAllSdk never ran, tearing down and reporting an exit for a session that never began.

Resume and pause forward to SingleDataApi on every call, whether or not it has been started. The first onResume after onCreate almost certainly comes before the game gets round to initAllSdk, so SingleDataApi receives onResume before its own init. The resume that is current when init finally runs is never reported. The next onPause then reaches SingleDataApi with no matching resume in the started session.

All of these come from the same gap: the activity keeps no session state for the SDKs. I want a few fields on the activity: whether the SDKs are started, whether exit has been reported, whether the activity is currently resumed, and whether SingleDataApi has an outstanding resume. Every place that talks to SingleDataApi or GSSdk should consult them. init becomes a one-shot. If sdkStarted is already set it logs that it was skipped and returns. Otherwise it does exactly what it does now and then sets sdkStarted. If resumed is set at that point, it reports the resume that onResume held back.

The state belongs to the instance rather than to static fields. onDestroy tears the SDKs down, so a recreated activity has to start them again through initAllSdk, and fresh instance fields give exactly that. The static isSdkReady reads inst and its sdkStarted flag. The game can then check whether its initAllSdk has taken effect, since the start is posted to the UI thread and does not happen at the moment of the call.

Resume and pause go through two small helpers. reportResume sends onResume only if no resume is outstanding. reportPause sends onPause only if a resume is outstanding, then clears it. onResume sets resumed and calls reportResume only when sdkStarted is true. onPause clears resumed and calls reportPause unconditionally, because the outstanding flag can only be set after a start. The banner, GemAds and plugin calls stay where they are and in the same order. SingleDataApi still comes first when it is called at all.

Exit goes through a synchronized reportExitOnce. It returns without doing anything if the session is not started or exit has already been reported. Otherwise it calls onEixtGame(this), sets exitReported and logs. _callExit calls inst.reportExitOnce() in place of its direct onEixtGame(inst) and then still calls inst.exit(), so the plugin's exit behaviour is untouched. The SDK argument is the same object, because inst is this activity. onDestroy calls a synchronized shutdownSdk. It does nothing if the SDKs never started. Otherwise it calls GSSdk.onDestroy, then reportExitOnce, which sends nothing if _callExit already did, and finally clears sdkStarted so isSdkReady turns false.

Threading is the reason for the synchronization and for volatile on two flags. init, onResume, onPause and onDestroy all run on the UI thread. _callExit does not hop threads, though; it runs on whatever thread the game calls it from, which for Unity is usually not the UI thread. sdkStarted and exitReported are therefore volatile, and the two exit-related methods share the activity's monitor, so _callExit and onDestroy cannot both send the report. resumed and resumeReported are only touched on the UI thread and need nothing extra.

One narrow race remains. If _callExit arrives while init is in the middle of starting on the UI thread, it sees sdkStarted as false and sends no exit report. onDestroy, which follows the finish, then sends the single report because by then the flag is set. The session still ends with exactly one exit, so I accept this rather than moving _callExit onto the UI thread. That would change when the report is sent relative to the plugin's exit call.

I considered holding initAllSdk back until runAppLogic has run, so the SDKs only start after the permission flow. The class never learns whether the permission helper calls back when the user refuses. Deferring could leave the SDKs never started, which is worse than the current behaviour, so I keep initAllSdk independent of permissions as the class header says. I also keep jsingle as the guard in _callExit, since jsingle and inst are assigned together in onCreate.

A few comments now need rewording. The class header has to say that the SDKs start once and that SingleDataApi only hears lifecycle events while the session is started. The _callExit comment claims onDestroy reports again, which will no longer be true. init's comment has to describe the one-shot behaviour and the deferred resume. The resume/pause comment and the onDestroy comment need the new conditions. initAllSdk gets a short note that repeat calls are harmless. The shared comment above callPay still holds, because initAllSdk still just queues init.

Take a game that calls initAllSdk twice while the activity is resumed. Today that produces two GSSdk.init calls, two SingleDataApi init calls, two onLoginStart calls and two "Gssdk ok" lines. The onResume already sent before the start was sent to an SDK that had not been initialised. With the new lines the first call starts everything once and immediately reports onResume because resumed is true. The second call only logs "init skipped, sdk already started". The later onPause sends exactly one onPause.

Now a player quits through _callExit after a normal start. Today onEixtGame is called from _callExit and again from onDestroy, two reports in total. With the new lines _callExit sends it, exitReported becomes true, and shutdownSdk in onDestroy calls GSSdk.onDestroy but skips the report. If the activity is destroyed without initAllSdk ever running, today GSSdk.onDestroy and onEixtGame still fire. Now neither does.

Tests should cover these cases. A double initAllSdk should produce one SingleDataApi init and one onLoginStart. SingleDataApi should receive no onResume or onPause before initAllSdk, and exactly one onResume at start when already resumed. _callExit followed by destroy should yield a single onEixtGame. Destroy without a start should call neither GSSdk.onDestroy nor onEixtGame. isSdkReady should be false after launch, true after initAllSdk has run, and false again after destroy.

@@ -3,9 +3,10 @@
  * the static inst, builds the static helpers and the plugin, then runs runAppLogic once
  * permissions allow. The static entry points reach that instance through inst and the static
  * helpers, and most of them post their work to its UI thread. runAppLogic only registers ads and
- * calls the plugin's init; GSSdk and SingleDataApi start separately, through initAllSdk. The
- * lifecycle overrides forward each event to SingleDataApi, GemAds, the optional banner and
- * interstitial, and the plugin.
+ * calls the plugin's init; GSSdk and SingleDataApi start separately, through initAllSdk, and
+ * only once per activity. The lifecycle overrides forward each event to GemAds, the optional
+ * banner and interstitial, and the plugin, and to SingleDataApi only while that session is
+ * started, so it sees each pause matched to a resume and a single exit report.
  */
 package com.obbenix.stickyroll.huawei;
 
@@ -46,6 +47,26 @@
     static MainActivity inst = null;
     Context context;
 
+    /**
+     * Session state of GSSdk and SingleDataApi for this activity. init, onResume, onPause and
+     * onDestroy run on the UI thread, but _callExit reports exit from whatever thread calls it,
+     * so the two flags it reads are volatile and the exit and shutdown steps are synchronized.
+     */
+    private volatile boolean sdkStarted = false;
+    private volatile boolean exitReported = false;
+    private boolean resumed = false;
+    private boolean resumeReported = false;
+
+    /**
+     * Lets the game ask whether initAllSdk has taken effect. It stays false before onCreate,
+     * until the posted start has run on the UI thread, and again once onDestroy has shut the
+     * SDKs down.
+     */
+    public static boolean isSdkReady() {
+        MainActivity activity = inst;
+        return activity != null && activity.sdkStarted;
+    }
+
     public static void _callLog()
     {
         if(jsingle != null){
@@ -104,12 +125,13 @@
 
     /**
      * Reports game exit to SingleDataApi, then calls exit, which goes through the plugin to finish
-     * on this activity. onDestroy reports onEixtGame again when teardown follows.
+     * on this activity. The report is sent only once per started session: nothing is sent when
+     * initAllSdk has not started the SDKs, and onDestroy does not send it again afterwards.
      */
     public static void _callExit(){
         if(jsingle != null)
         {
-            SingleDataApi.getInstance().onEixtGame(inst);
+            inst.reportExitOnce();
             inst.exit();
         }
     }
@@ -156,6 +178,10 @@
         }
     }
 
+    /**
+     * Safe to call more than once: init starts the SDKs on its first run only, so later calls
+     * just log that they were skipped.
+     */
     public static void initAllSdk() {
         if (inst != null) {
             inst.runOnUiThread(new Runnable() {
@@ -231,13 +257,24 @@
     }
 
     /**
-     * Not called from onCreate; reached through initAllSdk on the UI thread. It starts GSSdk with
-     * the SDKConstant IDs, then calls SingleDataApi init followed by onLoginStart.
+     * Not called from onCreate; reached through initAllSdk on the UI thread. The first run starts
+     * GSSdk with the SDKConstant IDs, then calls SingleDataApi init followed by onLoginStart, and
+     * marks the session started. If the activity is already resumed at that point, the resume
+     * that onResume held back is reported now, so the next pause has a matching resume. Later
+     * runs change nothing.
      */
     public void init(){
+        if (sdkStarted) {
+            Log.e(TAG, "init skipped, sdk already started");
+            return;
+        }
         gGsdkInit(SDKConstant.ID,SDKConstant.ChnneID);
         initJSData();
         starJsData();
+        sdkStarted = true;
+        if (resumed) {
+            reportResume();
+        }
     }
     public void login(){
         myPluginClass.callLogin();
@@ -271,6 +308,54 @@
     private void starJsData() {
         SingleDataApi.getInstance().onLoginStart(this);
         Log.e(TAG, "StarJsData ok");
+    }
+
+    /**
+     * Sends onResume to SingleDataApi unless a resume is already outstanding. Only called once
+     * the session has started.
+     */
+    private void reportResume() {
+        if (!resumeReported) {
+            SingleDataApi.getInstance().onResume(this);
+            resumeReported = true;
+        }
+    }
+
+    /**
+     * Sends onPause to SingleDataApi only when it pairs with a resume that was reported.
+     */
+    private void reportPause() {
+        if (resumeReported) {
+            SingleDataApi.getInstance().onPause(this);
+            resumeReported = false;
+        }
+    }
+
+    /**
+     * Reports game exit to SingleDataApi at most once, and only after init has started the
+     * session. Returns whether this call sent the report.
+     */
+    private synchronized boolean reportExitOnce() {
+        if (!sdkStarted || exitReported) {
+            return false;
+        }
+        SingleDataApi.getInstance().onEixtGame(this);
+        exitReported = true;
+        Log.e(TAG, "exit reported");
+        return true;
+    }
+
+    /**
+     * Tears down what init started: GSSdk.onDestroy, then the exit report unless _callExit has
+     * already sent it. Does nothing when the SDKs were never started.
+     */
+    private synchronized void shutdownSdk() {
+        if (!sdkStarted) {
+            return;
+        }
+        GSSdk.onDestroy();
+        reportExitOnce();
+        sdkStarted = false;
     }
 
     /**
@@ -289,12 +374,16 @@
 
     /**
      * Resume and pause mirror each other, forwarding to SingleDataApi, the banner if present,
-     * GemAds and the plugin in the same order.
+     * GemAds and the plugin in the same order. SingleDataApi hears of them only once init has
+     * started the session, and each pause it gets follows a resume it got.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SingleDataApi.getInstance().onResume(this);
+        resumed = true;
+        if (sdkStarted) {
+            reportResume();
+        }
         if (banner != null) {
             banner.onResume();
         }
@@ -317,7 +406,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SingleDataApi.getInstance().onPause(this);
+        resumed = false;
+        reportPause();
         if (banner != null) {
             banner.onPause();
         }
@@ -326,14 +416,14 @@
     }
 
     /**
-     * The banner and interstitial are null-checked because this class creates neither, so either
-     * may be absent here.
+     * GSSdk and SingleDataApi are shut down only if init started them, and the exit report is
+     * skipped when _callExit already sent it. The banner and interstitial are null-checked
+     * because this class creates neither, so either may be absent here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GSSdk.onDestroy();
-        SingleDataApi.getInstance().onEixtGame(this);
+        shutdownSdk();
         if (banner != null) {
             banner.onDestroy();
         }
